A named meter can be saved today with no name and no meter type, because nothing checks the record before either kind of save. The gap only shows later, when a reading is taken: the meter appears without a label, or its units cannot be worked out. Saving an incomplete named meter, for real or virtually, should be refused with the usual user-facing exception and a message saying what is still missing, all of it at once. Complete meters must save as they do now, and a meter marked deleted must still go through, however incomplete.

The class already has a place for this check. readyToSave declares JDataUserException, and the header says that both virtualSave and save run after it. Its body is empty, though, and its own comment admits that it adds no checks. So whatever sits in the row when a save is asked for goes straight on, and the declared exception never comes from this step.

The two columns that matter are meter_name and meter_type. The name is what the rest of the program displays: the rental line panel and the workshop meter table both put getMeterName straight on screen. The type matters more, since getMeterTypeObject returns null when the key is zero or below, and the meter reading utilities call getMeterUnitsObject on that result without looking at it. A meter saved without a type therefore turns into a null pointer failure far from the form where the omission was made.

I could make getMeterTypeObject throw instead of returning null, but that only moves the failure; the bad record would still exist, and whoever takes the reading is not the one who left the type out. It would also break any code that relies on null for an unset type. Rejecting values in the setters is no better, because a form may well fill the fields one at a time and pass through blank states. Just before saving is the moment when the record claims to be finished, and the checked exception is already in the signature there, so callers are already obliged to deal with it.

The rule for an unset type currently lives inside getMeterTypeObject as a comparison with zero. The save check needs exactly the same rule, and two copies could drift apart, so I give it one private home, hasMeterType, and let both places ask it. getMeterTypeObject keeps its results: a key of 0 still gives null, and a key of 2 still loads the type with key 2.

Take a meter with name "Engine hours" and type 0. Under the present lines readyToSave does nothing and the save proceeds. Under the new ones it throws, with the message: The named meter "Engine hours" cannot be saved: choose a meter type. If the name is three spaces and the type is 0, the user gets a single message asking for both a name and a type, not one complaint now and another on the second attempt. With "Engine hours" and type 2 the method returns quietly, as it does today.

Deletion is the case that is easy to get wrong. The header says cancel marks a new instance as deleted, and such an instance is often blank. If the row is then saved so that the deletion takes effect, a strict check would block the removal of precisely the incomplete records we want gone. So the check steps aside first whenever isDeleted is true. A null name counts as missing along with an empty or blank one, since a meter that was never named may hold either. I test the trimmed text but do not store it, so a name with a space at the end is saved as typed.

There is one consequence to accept. An existing record that already lacks a name or type is refused the next time it is saved, even if only its reset flag was altered, until the gap is filled. I think that is right, because the message says what to do. I do not check that a positive key has a matching type record; that would mean a lookup on every save and is a separate question. The single-string constructor of JDataUserException is probably there, given its role, but it should be confirmed when compiling.

Tests should pin down the three refusals with their wording, for save and for virtualSave alike. They should also show that a refused new meter is still in creation afterwards, so that cancel deletes it; that follows from the check coming before the flag is cleared. Finally, a blank meter marked deleted should pass the check, and a complete meter should pass with its name untouched.

@@ -3,7 +3,8 @@
  * meter_type column that holds the key of a WsMeterType record. As in the sibling meter classes, a
  * static EntityTable keyed on nsuk serves findbyPK, findbyHashMap and the unfiltered list, and all
  * state sits in one JDataRow. New instances are flagged in creation, so cancel marks them deleted;
- * virtualSave clears that flag and snapshots, and save writes the row, both after readyToSave.
+ * virtualSave clears that flag and snapshots, and save writes the row, both after readyToSave,
+ * which refuses a meter lacking a name or a meter type unless the row is marked deleted.
  * getMeterTypeObject follows the meter_type key one step, and WsMeterType links on to
  * WsMeterUnits.
  */
@@ -156,6 +157,14 @@
         myRow.setInt("meter_type", i);
     }
 
+    /**
+     * A meter_type of zero or below counts as unset.
+     */
+    private final boolean hasMeterType()
+    {
+        return getMeterType() > 0;
+    }
+
     public final boolean isResetAllowed()
     {
         // Read as a boolean column of the row.
@@ -178,11 +187,34 @@
     }
 
     /**
-     * Has no body, so it adds no checks before either save path.
+     * Refuses a meter without a name or a meter type before either save path, reporting everything
+     * that is missing in one message. A row marked deleted is let through, so that an incomplete
+     * meter can still be removed.
      */
     private final void readyToSave()
         throws JDataUserException
     {
+        if (isDeleted())
+            return;
+
+        String meterName = getMeterName();
+        boolean nameMissing = meterName == null || meterName.trim().length() == 0;
+        boolean typeMissing = !hasMeterType();
+
+        if (nameMissing && typeMissing)
+        {
+            throw new JDataUserException(
+                "The named meter cannot be saved: enter a meter name and choose a meter type.");
+        }
+        if (nameMissing)
+        {
+            throw new JDataUserException("The named meter cannot be saved: enter a meter name.");
+        }
+        if (typeMissing)
+        {
+            throw new JDataUserException(
+                "The named meter \"" + meterName + "\" cannot be saved: choose a meter type.");
+        }
     }
 
     public final void save()
@@ -207,7 +239,7 @@
     {
         // A meter_type of zero or below is treated as unset and returns null; a value of 2 loads
         // the WsMeterType with key 2.
-        if (getMeterType() <= 0)
+        if (!hasMeterType())
             return null;
         return WsMeterType.findbyPK(new Integer(getMeterType()));
     }
